The install button is the path users hit repeatedly, yet the tests only ever click it once. If the click counter were updated by reading and then writing the total, or if taps were throttled, quick repeated taps could lose counts or swallow store launches, and nothing would catch it. There should be coverage that several back-to-back taps each add one to the total and each open the pinned store listing.

The existing first test builds the activity, reads the click total first, clicks install a single time, takes exactly one started intent with getNextStartedActivity and checks the total rose by one. That proves the happy path for a lone tap. It says nothing about what happens when taps come faster than the counter write settles. The clicks helper reads the counter document afresh each time, so it can see the combined effect of several taps. Nothing in the tests asks it to yet.

The weakness I want to close is the lost-update case. If the screen increments the total by reading it and then writing back value plus one, two taps issued before the first write lands would both read the same value and both write the same result. The counter would rise by one instead of two. A single-click test cannot tell an atomic increment from that pattern. The same holds for a debounce that drops the second tap or starts the store only once. Both would quietly undercount installs on the very path the ad exists for. I am probably right that the screen increments atomically today, but the test should pin it rather than assume it.

I considered looping over the existing test body three times. That would wait for each read between taps and hide exactly the race I care about. Instead the new test clicks the same install view three times back to back and only then reads. Taking one intent per tap with repeated getNextStartedActivity calls would leave a fourth, unexpected launch unnoticed. So I add a small helper that drains every started intent until getNextStartedActivity returns null, and the test asserts the exact count. Each drained intent must still carry the store link and the pinned package, because rapid taps on a resolvable package should never drop to the fallback. The existing ArrayList import covers the helper, so no new import is needed.

For an example, say the counter reads 7 before the taps. Under the present tests a lost-update implementation would end at 8 after three quick taps and still pass, since only single taps are checked. Under the new test the expectation is 10, with three drained intents each equal to the store link and package com.example.customaod. A throttled handler that launched once would yield a list of size 1 and fail on the size check before the counter is read again.

Edge cases: the test reads the baseline after setup, like the first test, so it checks a difference and stays independent of totals shared with other tests. It does not click close, so the finishing check stays where it is in the first test. The fallback test remains untouched because checkActivities(true) belongs to that scenario only, and the new test runs with the default resolving behaviour the first test relies on.

@@ -54,6 +54,15 @@
         return found.get(0);
     }
 
+    /** Every activity started since the last drain, oldest first, so extra launches cannot hide. */
+    private static ArrayList<Intent> startedIntents(CustomAodAds ad) {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(ad).getNextStartedActivity(); next != null; next = shadowOf(ad).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void installOpensStoreAndCountsClickThenCloseFinishes() {
         CustomAodAds ad = Robolectric.buildActivity(CustomAodAds.class).setup().get();
@@ -71,6 +80,25 @@
 
         ad.findViewById(R.id.custom_aod_ads_close_btn).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void rapidInstallClicksEachCountAndOpenStore() {
+        CustomAodAds ad = Robolectric.buildActivity(CustomAodAds.class).setup().get();
+        long before = clicks();
+        View install = installButton(ad);
+        // Taps land back to back without waiting for earlier counter writes, so a read-then-write
+        // update or a debounce would show up as a missing count or a missing launch.
+        for (int i = 0; i < 3; i++) {
+            install.performClick();
+        }
+        ArrayList<Intent> opened = startedIntents(ad);
+        assertEquals(3, opened.size());
+        for (Intent store : opened) {
+            assertEquals(LINK, store.getDataString());
+            assertEquals("com.example.customaod", store.getPackage());
+        }
+        assertEquals(before + 3, clicks());
     }
 
     @Test
